The restrictions sheet always opens at the bottom sheet's default height, and code that shows it has no way to ask for anything else. With a long list, or on a short landscape screen, the user probably sees only the first few restrictions and has to drag the sheet up to read the rest. Callers should be able to ask, when they show the dialog, for it to open fully expanded, and swiping such a sheet away should not stop halfway. Existing calls must keep compiling and behave as they do today, and recreation must not undo the user's own positioning.

The dialog is built in `onCreateDialog`, which returns a plain `BottomSheetDialog` made from `requireContext()` and `getTheme()`. Nothing there touches the sheet's behavior, so the opening height is whatever Material's defaults and the theme give. Without a theme override, that means `STATE_COLLAPSED` at the peek height. For a dialog whose only job is to let someone read a list, this is a weak start when the list is longer than the peek height.

The caller cannot influence this either. `show` takes a `FragmentManager` and a `List<Restriction>`, creates the dialog itself and shows it immediately. It returns nothing, so the caller has no instance on which to adjust the behavior. The choice therefore has to come in through `show`, and I want it to be a choice, because a short list may look perfectly fine at the default height and some screens may prefer to keep their context visible behind the sheet.

I add a third parameter, `startExpanded`, with a default of `false`. `SpotDetailsFragment` calls `RestrictionDialog.show(childFragmentManager, restrictions)` with two positional arguments, so a trailing parameter with a default keeps that call compiling, and `false` keeps its result. Expanding every sheet unconditionally would need less code, but it would change what those users see today without anyone having asked for it.

The value has to travel in the fragment's arguments, as the list already does. A property set on the instance inside `show` would work for the first display. It would be lost when the system recreates the fragment through its empty constructor after a rotation or process death. The arguments bundle is saved and restored with the fragment, so a boolean under its own key, `EXTRA_START_EXPANDED`, survives. I write it with a small `putStartExpanded` helper beside `putRestrictions`, with the same parameter order.

Reading it back needs some care, because `onCreateDialog` runs before the view exists and `arguments` may be null if someone constructs the fragment directly. `isStartExpandedRequested` uses a safe call and falls back to `false`, so such a dialog is still created as it is now. The same fallback covers a bundle that lacks the key, for example one saved by an earlier version of the app and restored after an update.

The right place to apply the option is `onCreateDialog`, where the `BottomSheetDialog` is available with its concrete type. Its `behavior` property hands out the `BottomSheetBehavior`, and assigning `state` before the first layout simply makes the sheet start in that state. Doing this in `onViewCreated` would mean casting the fragment's `dialog`, and doing it in `onStart` would run again each time the user comes back to the screen. That would push the sheet up again after the user had dragged it down.

Setting only `STATE_EXPANDED` would leave an awkward detail. A sheet that opens expanded still has a collapsed position below it, so a swipe meant to close it can settle at the peek height and need a second swipe. `skipCollapsed` exists for this: once the sheet has been expanded, a swipe that hides it goes past the collapsed state. It only matters while the sheet is hideable, which a cancelable `BottomSheetDialog` is by default. A slow drag can still leave the sheet collapsed, and I am happy with that, because it is a deliberate gesture.

Recreation is the edge case that shapes `expandSheet`. The behavior saves its current state with the dialog's view hierarchy and gets it back after the dialog is rebuilt. If the user has dragged the sheet down and then rotates the device, the restored position should win. I therefore assign `state` only when `savedInstanceState` is null, which makes the opening height a property of the first display. `skipCollapsed` is different: the behavior does not restore it with its default save flags, so I set it every time the dialog is created.

Take a call with twelve restrictions and no third argument. Under the present lines, the bundle holds the list under `EXTRA_RESTRICTIONS`, and the dialog comes back with an untouched behavior, so it opens at the default height. Under the new lines, the bundle also holds `false` under `EXTRA_START_EXPANDED`, `isStartExpandedRequested` returns `false`, and `expandSheet` is never called. The behavior is just as untouched and the sheet opens as before.

Now take the same twelve restrictions with `startExpanded = true`, which cannot be expressed today. On first display `savedInstanceState` is null, so the behavior gets `skipCollapsed` set to true and `state` set to `STATE_EXPANDED`, and the sheet opens as tall as its content and the screen allow. If the user drags it to the collapsed position and rotates, `onCreateDialog` receives a non-null bundle and sets only `skipCollapsed`. The collapsed position then comes from the behavior's own saved state.

Little else has to change. `show` still creates a fresh dialog on each call and uses the fixed tag `"RestrictionDialog"`. I only spell its body out over several lines, because two values now go into the bundle and the single-line `apply` would become hard to read. The comment at the top of the file describes what `show` passes through the arguments, so it should mention the opening height too. The only new import is `BottomSheetBehavior`, from the Material package that already supplies the dialog classes.

A test should pin down three things. Showing the dialog without the option should leave the behavior's `state` and `skipCollapsed` equal to those of a plain `BottomSheetDialog` with the same theme. Showing it with the option should give `STATE_EXPANDED` and `skipCollapsed` as true. Finally, recreating an expanded dialog after it has been moved to `STATE_COLLAPSED` should leave it collapsed while `skipCollapsed` is still true. That last case also checks my reliance on Material's state restoration, which I would rather confirm against the library version in use than assume.

@@ -2,6 +2,8 @@
  * Shows a list of restrictions in a bottom sheet. The show helper copies the list into the
  * fragment's arguments as parcelables; onViewCreated reads it back and hands it to a
  * RestrictionsAdapter, or dismisses and logs a warning when the arguments or the list are missing.
+ * The show helper can also ask for the sheet to open fully expanded. That choice travels in the
+ * arguments too, so it is still known when the fragment is recreated, and onCreateDialog applies it.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixlelix.android.ui
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
@@ -37,10 +40,15 @@
         get() = binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(
+        val dialog = BottomSheetDialog(
             requireContext(),
             getTheme()
         )
+        if (isStartExpandedRequested()) {
+            expandSheet(dialog.behavior, isFirstCreation = savedInstanceState == null)
+        }
+
+        return dialog
     }
 
     override fun getTheme() = DialogRes.bottomSheetDialogTheme
@@ -90,17 +98,54 @@
         _binding.closeButton.setOnClickListener(::onCloseClicked)
     }
 
+    /**
+     * False when the arguments or the entry are missing, so the sheet then keeps its default
+     * opening height.
+     */
+    private fun isStartExpandedRequested(): Boolean =
+        arguments?.getBoolean(EXTRA_START_EXPANDED, false) ?: false
+
+    /**
+     * Lets a swipe hide the expanded sheet without stopping at the collapsed height, and opens the
+     * sheet expanded on its first creation.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<*>, isFirstCreation: Boolean) {
+        // Not part of the state the behavior restores by default, so it is set on every creation.
+        behavior.skipCollapsed = true
+
+        // After a recreation the behavior restores its own state, which keeps the position the
+        // user has left the sheet in.
+        if (isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     companion object {
         private const val EXTRA_RESTRICTIONS = "EXTRA_RESTRICTIONS"
+        private const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
 
-        fun show(fragmentManager: FragmentManager, restrictions: List<Restriction>) {
+        /**
+         * Shows the restrictions in a new bottom sheet.
+         *
+         * With [startExpanded] the sheet opens fully expanded, which suits long lists; otherwise
+         * it opens at the default height of a bottom sheet.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            restrictions: List<Restriction>,
+            startExpanded: Boolean = false
+        ) {
             // Creates a fresh dialog on each call and shows it under a fixed tag.
-            RestrictionDialog().apply { arguments = Bundle().also { putRestrictions(restrictions, it) } }
-                .show(fragmentManager, "RestrictionDialog")
+            val dialog = RestrictionDialog()
+            dialog.arguments = Bundle().also {
+                putRestrictions(restrictions, it)
+                putStartExpanded(startExpanded, it)
+            }
+            dialog.show(fragmentManager, "RestrictionDialog")
         }
 
         private fun putRestrictions(restrictions: List<Restriction>, bundle: Bundle) {
@@ -108,5 +153,9 @@
             val arrayRestrictions = ArrayList(restrictions)
             bundle.putParcelableArrayList(EXTRA_RESTRICTIONS, arrayRestrictions)
         }
+
+        private fun putStartExpanded(startExpanded: Boolean, bundle: Bundle) {
+            bundle.putBoolean(EXTRA_START_EXPANDED, startExpanded)
+        }
     }
 }
